A scholarship icon built from an item stack always shows a single item, so a row that stands for 16 of something cannot say so. Let an icon optionally show the stack's quantity, with any badge leaving the number readable. Existing icons must look the same.

The only factory that takes an ItemStack reduces any count above one through copyWithCount(1), so the quantity is gone before anything is drawn. That is a sensible default for rows where the item is just a symbol, and the cost, effect and trigger presenters all go through ScholarshipIcon.of. What is missing is a way for a caller to say that the number matters.

I leave of(ItemStack) as it is and put a second factory, ofCounted, beside it that passes the stack through with its count. Dropping the reduction from of would make numbers appear in rows that were never meant to have them. A boolean component on the record would change its constructor, and it would only repeat what the stack's own count already says.

Keeping the count exposes a clash with the badge. It is drawn at x + offset, y + offset, the bottom-right quarter of the icon, which is where Minecraft puts the quantity number, so it would cover the digits. When the stack holds more than one, I draw the badge in the top-right quarter instead. Take a stack of 16 with a badge, drawn at (20, 30). Today it becomes one item with the badge at (28, 38). Through of that stays true, while through ofCounted the stack keeps its 16 and the badge sits at (28, 30), ending at y = 38, above the number.

A stack of one has no number, so its badge stays at the bottom right under either factory, and a book icon has no stack, which the null check covers. One case does shift: code that calls the record constructor directly with a larger stack and a badge will see the badge move up; that is the same overlap, so I want it handled too. Tests should pin that of still yields a count of 1 for a stack of 16, that ofCounted yields 16, and that the badge's y differs only for counts above one. The comment on the badge's position has to describe both places.

@@ -31,6 +31,14 @@
         return new ScholarshipIcon(stack.getCount() > 1 ? stack.copyWithCount(1) : stack, null, null);
     }
 
+    /**
+     * Like {@link #of(ItemStack)}, but keeps the count of the stack, so that a quantity number is
+     * drawn on the icon if the stack holds more than one item.
+     */
+    public static ScholarshipIcon ofCounted(ItemStack stack) {
+        return new ScholarshipIcon(stack, null, null);
+    }
+
     public static ScholarshipIcon of(BookIcon bookIcon) {
         return new ScholarshipIcon(null, bookIcon, null);
     }
@@ -50,12 +58,15 @@
 
         if (this.badge != null) {
             // With size 8 and offset 8, the badge covers (x+8, y+8) to (x+16, y+16), the
-            // bottom-right quarter of a 16x16 icon. Because region and texture sizes are both 8,
-            // the whole badge texture is sampled once.
+            // bottom-right quarter of a 16x16 icon. A stack of more than one has its quantity
+            // number there, so the badge then moves up to the top-right quarter, (x+8, y) to
+            // (x+16, y+8). Because region and texture sizes are both 8, the whole badge texture
+            // is sampled once.
             var offset = ScholarshipIcons.BADGE_OFFSET;
             var size = ScholarshipIcons.BADGE_SIZE;
+            var showsCount = this.stack != null && this.stack.getCount() > 1;
             guiGraphics.blit(RenderPipelines.GUI_TEXTURED, this.badge,
-                    x + offset, y + offset,
+                    x + offset, showsCount ? y : y + offset,
                     0.0F, 0.0F, size, size, size, size, size, size);
         }
     }
